When loading the offered rides fails, the error appears only in a brief toast, and nothing there lets the user try again. Keep the error message on screen until the user responds, and let them either reload the list from there or decline.

Both failure callbacks, handleError and ErrorMessage, do the same two things: they call dismissProgress and pass the message to a toast. A toast disappears by itself and carries no action, so once it fades the user has neither the reason nor a way to repeat the request from it. Both callbacks need the same treatment, because the user cannot tell which of them has reported the failure.

I will replace the toast with an AlertDialog that shows the same message, with a Retry button that calls offeredRideListApiCall and a cancel button that only closes the dialog. Keeping the toast as well would show the same text twice. Reusing offeredRideListApiCall means a retry goes through the same path as any other load. The new dialog can live in the existing dialog field. showProgressDialog already closes any earlier dialog, so a reload that starts while the failure message is open replaces it instead of stacking a second window on top. dismissProgress works on the same field, so a later callback also closes the failure message.

Take handleError with a Throwable whose message is "timeout". Today the progress dialog closes and "timeout" appears in a toast. With the change the progress dialog closes and "timeout" stays in a dialog until the user picks a button or dismisses it. ErrorMessage("Server busy") changes in the same way. A Throwable with a null message still throws at error.message!! after the progress dialog has closed. I leave that alone, but the comment there speaks of the toast and has to be reworded. The comment on the dialog field also needs to mention its second use.

The cancel label can come from android.R.string.cancel, while "Retry" is a literal and will not be translated until it moves into the string resources. A test should pin down that each callback shows its message, that Retry starts exactly one new request, that cancel starts none, and that two failures in a row leave only one dialog open.

@@ -177,17 +177,17 @@
     }
 
     /**
-     * If the Throwable's message is null, error.message!! throws before the toast is shown; the
-     * dialog has already been closed by then.
+     * If the Throwable's message is null, error.message!! throws before the retry dialog is shown;
+     * the progress dialog has already been closed by then.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        commonFunction().toast(activity as Context,error.message!!)
+        showRetryDialog(error.message!!)
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        commonFunction().toast(activity as Context,errormessage)
+        showRetryDialog(errormessage)
     }
 
     /**
@@ -272,9 +272,21 @@
 
     /**
      * Null until the first call to showProgressDialog; every callback method closes it through
-     * dismissProgress.
+     * dismissProgress. After a failed load it holds the retry dialog instead.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Shows why loading failed and offers to send the request again. The dialog is stored in
+     * dialog, so a reload that starts while it is open closes it first.
+     */
+    private fun showRetryDialog(message: String) {
+        dialog = AlertDialog.Builder(activity as Context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> offeredRideListApiCall() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Each call closes any earlier dialog before building a new one and storing it in dialog.
      */
